A startled settlement sheep near the edge of its home can run straight at whatever frightened it. When the spot directly away from the threat is outside the home, the sheep heads for the settlement center, even if the threat stands between the two.

A cornered sheep should slip sideways and stay inside its home, using the center only when the way there stays clear of the threat. If there is no safe place, it should not bolt at all. If it is already running and its way becomes blocked with no alternative, it should stop there. Other escapes should stay as they are.

The weakness is in the last step of findEscape. The present code takes a flat direction away from the threat, goes 6 blocks along it, and asks isInsideSettlementHome about that point. If the answer is yes, the point is returned. If it is no, settlementCenterPosition is returned with no further question. Nothing in that choice looks at where the threat stands relative to the center.

That matters because the no answer tends to come in exactly the wrong situation. The point straight away from the threat falls outside the home mostly when the sheep is near the border and the threat is further in. The center is then roughly behind the threat, so the fallback sends the sheep through the thing it is meant to flee.

A concrete case: suppose the home is a circle of radius 22 around (0, 64, 0), the sheep is at (20, 64, 0) and the threat is at (14, 64, 0). The direction away is (1, 0, 0) and the fallback point is (26, 64, 0), which is outside. The present lines return (0, 64, 0), and the straight way there crosses x = 14, the threat's own position.

What I want is a test for whether a straight route keeps enough distance from the threat. Comparing only the distance between threat and destination is not enough: in the example the center is 14 blocks from the threat while the sheep is only 6 away, so such a test would approve the bad route. The test has to look at the closest point along the way, so isClearOf projects the threat onto the flat segment from sheep to destination, clamps the projection to the segment, and measures from there.

The limit is relative to the present distance, not a fixed number of blocks. A fixed margin would refuse every route once the threat is closer than that margin, which is when the sheep most needs to move. With MIN_CLEARANCE at 0.7, a route passes if it never brings the sheep nearer than seven tenths of the distance it has now. Both sides are compared squared, so no square root is needed.

For the example, the threat offset is (-6, 0) and the route is (-20, 0). The projection gives 120 / 400 = 0.3, the point at 0.3 of the route is the threat itself, and the remaining distance is 0. The requirement is 0.49 times 36, or 17.64, so the center is refused.

Refusing the center alone would leave the sheep standing while there is plenty of room beside it, so findSidestep tries the same 6 blocks on turned headings, from the smallest turn to the largest. At 45 degrees either way the points lie about 24.6 blocks from the center, still outside. At 90 degrees the point is (20, 64, 6), about 20.9 from the center and inside. The sheep ends about 8.5 blocks from the threat instead of 6, having never come closer.

The turns go past 90 degrees on purpose. On the border of a round home a heading along the tangent leaves the home, and in the corner of a square one, with the threat on the diagonal, only a turn of 135 degrees runs along the wall. I do not assume which shape isInsideSettlementHome uses, so the list covers both. At 135 degrees the nearest approach is sin(45°), about 0.707 of the present distance, which still satisfies the 0.7 limit. That is why the turned points need no separate clearance test, and why the list must not grow beyond that angle without one.

The center keeps its place ahead of the sidesteps when its route is clear. Take the sheep at (20, 64, 0) again, the threat at (20, 64, -5) and a home radius of 20.5. The point straight away, (20, 64, 6), is just outside. The route to the center starts at right angles to the threat, so the closest point is the start itself: 25 against a required 12.25. The center is returned, as under the present lines. Trying sidesteps first would alter escapes that are fine today.

When sheep and threat share a column, the present code picks a random direction, because the flat offset is below 1.0E-6 squared. The clearance test needs the same notion: with such a tiny offset, the direction to the threat is noise and could refuse the center at random. I give the limit one name, SAME_COLUMN_SQUARED, and use it in both places, so that such a threat never blocks a route. A destination equal to the sheep's own position is also covered, since the projection is simply taken as 0 when the route has no length.

With these rules findEscape can return null more often than before, for example when the sheep is already outside the home and the threat stands on its way back. In method_6264 that already means the goal does not start, because it returns escape != null. I consider standing still better than running into the threat, and a later scan can find a way out once the threat has moved. The code needs no change there, only a comment saying that this is intended.

The re-planning in method_6268 does need a change. Today a null result leaves the previous destination in force, without asking whether the threat has since moved onto that route. Dropping the old point on every null would be too harsh, since its route may still be clear. So the old point is tested with isClearOf, and only if it fails is escape set to null and the navigation told to stop through method_6340. Clearing the field alone would probably leave the sheep walking its old path. The goal's continuation check probably requires a non-null escape, so it should end after that; I still have to check that, and that a startled state lasting a little longer does no harm.

Nothing changes for the rest of the program. BDASheep registers the goal with priority 1 through the one-argument constructor, and that stays as it is. The new methods and constants are private. An earlier attempt in findEscape probably asks for a position relative to the threat before this fallback is reached; I leave it alone, since a search that is given the threat's position should already lead away from it.

Tests should pin the two worked examples: the refused center with the sidestep to (20, 64, 6), and the side threat that still yields the center. Beyond those I want a corner where only 135 degrees fits, a home where no point is accepted so that the goal does not start, and a shared column with the center available. For a running flight, one case should move the threat onto the route with no alternative left and expect the sheep to stop, and another should keep the old route clear and expect it to carry on.

@@ -2,9 +2,11 @@
  * Makes a settlement sheep flee the nearest startling entity within 12 blocks for 60 ticks.
  * method_6264 scans only when its cooldown runs out. It sorts nearby entities that pass
  * method_5805 and fail method_7325 into ThreatKind values, keeps the closest one inside its kind's
- * radius, and requires an escape point. method_6269 marks the sheep startled and moves it at 1.45,
- * method_6268 re-plans the escape every 10 ticks while the threat passes method_5805, and
- * method_6270 clears the state.
+ * radius, and requires an escape point. The settlement center serves as one only while the way
+ * there stays clear of the threat; otherwise a cornered sheep slips sideways inside its home.
+ * method_6269 marks the sheep startled and moves it at 1.45, method_6268 re-plans the escape every
+ * 10 ticks while the threat passes method_5805 and gives up once the threat blocks the last way
+ * out, and method_6270 clears the state.
  */
 package com.vallerel.common.entity.animal;
 
@@ -30,6 +32,23 @@
      */
     private static final double SEARCH_RADIUS = 12.0D;
     private static final int FLEE_TICKS = 3 * 20;
+    /** Length in blocks of an escape that findEscape plans by direction alone. */
+    private static final double FALLBACK_DISTANCE = 6.0D;
+    /**
+     * Share of the present flat distance to the threat that a route must keep along its whole
+     * length to count as clear.
+     */
+    private static final double MIN_CLEARANCE = 0.7D;
+    /**
+     * Turns in degrees from the direction straight away from the threat, smallest first. At 135
+     * degrees a route still keeps about 0.707 of the present distance, just above MIN_CLEARANCE;
+     * a larger turn would need a clearance check of its own.
+     */
+    private static final double[] SIDESTEP_TURNS = {
+            45.0D, -45.0D, 90.0D, -90.0D, 115.0D, -115.0D, 135.0D, -135.0D
+    };
+    /** Squared flat distance below which sheep and threat count as sharing a column. */
+    private static final double SAME_COLUMN_SQUARED = 1.0E-6D;
 
     private final BDASheep sheep;
     @Nullable private class_1297 threat;
@@ -65,6 +84,8 @@
             return false;
         }
         escape = this.findEscape(threat);
+        // A sheep with no safe point stays where it is rather than bolting into the threat; the
+        // next scan tries again.
         return escape != null;
     }
 
@@ -102,6 +123,12 @@
                 escape = redirected;
                 this.sheep.method_5942().method_6337(redirected.field_1352, redirected.field_1351,
                         redirected.field_1350, 1.45D);
+            } else if (escape != null && !this.isClearOf(escape, currentThreat)) {
+                // No new point was found and the threat now blocks the way to the last one, so the
+                // sheep stops instead of running on into it. A last point that is still clear is
+                // kept.
+                escape = null;
+                this.sheep.method_5942().method_6340();
             }
         }
     }
@@ -144,6 +171,37 @@
         return nearest;
     }
 
+    /**
+     * Tells whether the straight flat route from the sheep to the point keeps at least
+     * MIN_CLEARANCE of the present distance to the threat.
+     */
+    private boolean isClearOf(class_243 point, class_1297 threat) {
+        class_243 origin = this.sheep.method_19538();
+        class_243 threatPosition = threat.method_19538();
+        double threatX = threatPosition.field_1352 - origin.field_1352;
+        double threatZ = threatPosition.field_1350 - origin.field_1350;
+        double threatDistance = threatX * threatX + threatZ * threatZ;
+        // A threat in the sheep's own column lies in no direction, so it blocks no route.
+        if (threatDistance < SAME_COLUMN_SQUARED) {
+            return true;
+        }
+
+        double routeX = point.field_1352 - origin.field_1352;
+        double routeZ = point.field_1350 - origin.field_1350;
+        double routeLength = routeX * routeX + routeZ * routeZ;
+        // The part of the route, from 0 to 1, after which the sheep is closest to the threat. The
+        // end point alone would not do, because it may lie far behind the threat.
+        double closest = 0.0D;
+        if (routeLength > 0.0D) {
+            closest = (threatX * routeX + threatZ * routeZ) / routeLength;
+            closest = Math.max(0.0D, Math.min(1.0D, closest));
+        }
+        double missX = threatX - routeX * closest;
+        double missZ = threatZ - routeZ * closest;
+        // Both sides are squared distances, so the share is squared as well.
+        return missX * missX + missZ * missZ >= threatDistance * MIN_CLEARANCE * MIN_CLEARANCE;
+    }
+
     @Nullable
     private class_243 findEscape(class_1297 threat) {
         // First tries class_5532.method_31511 with 10 and 5, relative to the threat's position,
@@ -160,19 +218,54 @@
         class_243 away = this.sheep.method_19538().method_1020(threat.method_19538()).method_18805(1.0D, 0.0D, 1.0D);
         // When sheep and threat share a column, the flat direction is near zero, so a random
         // direction is used instead of normalizing a zero vector.
-        if (away.method_1027() < 1.0E-6D) {
+        if (away.method_1027() < SAME_COLUMN_SQUARED) {
             double angle = this.sheep.method_59922().method_43058() * Math.PI * 2.0D;
             away = new class_243(Math.cos(angle), 0.0D, Math.sin(angle));
         } else {
             away = away.method_1029();
         }
 
-        // Moves 6 blocks along the flat direction; if that point falls outside the home, the
-        // center is returned instead, and a null center keeps method_6264 from starting the goal.
-        class_243 fallback = this.sheep.method_19538().method_1019(away.method_1021(6.0D));
-        return this.sheep.isInsideSettlementHome(fallback)
-                ? fallback
-                : this.sheep.settlementCenterPosition();
+        // Moves 6 blocks along the flat direction if that point lies inside the home.
+        class_243 fallback = this.pointAlong(away);
+        if (this.sheep.isInsideSettlementHome(fallback)) {
+            return fallback;
+        }
+
+        // At the edge of the home the threat often stands between the sheep and the center, so the
+        // center is used only when the way there is clear.
+        class_243 center = this.sheep.settlementCenterPosition();
+        if (center != null && this.isClearOf(center, threat)) {
+            return center;
+        }
+
+        // A null result here keeps method_6264 from starting the goal.
+        return this.findSidestep(away);
+    }
+
+    private class_243 pointAlong(class_243 direction) {
+        return this.sheep.method_19538().method_1019(direction.method_1021(FALLBACK_DISTANCE));
+    }
+
+    /**
+     * Turns the flat unit direction step by step to either side and returns the first point inside
+     * the settlement home, or null when every heading leaves it.
+     */
+    @Nullable
+    private class_243 findSidestep(class_243 away) {
+        for (double turn : SIDESTEP_TURNS) {
+            double radians = Math.toRadians(turn);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            class_243 heading = new class_243(
+                    away.field_1352 * cos - away.field_1350 * sin,
+                    0.0D,
+                    away.field_1352 * sin + away.field_1350 * cos);
+            class_243 point = this.pointAlong(heading);
+            if (this.sheep.isInsideSettlementHome(point)) {
+                return point;
+            }
+        }
+        return null;
     }
 
     @Nullable
